painterResourceLayerList only looks at the first item of a layer-list. Many lists start with a plain colour or a shape, which painterResource cannot load, and put the actual image in a later item or in a bitmap element inside an item. These lists fail even though they contain a usable image.

Use the first layer, in document order, that painterResource can load, whether an item, an inset or a bitmap directly inside an item names it. Lists whose first item already works must give the same drawable, and a list with no loadable layer should fall back to the original id.

getVectorIdFromLayerListXml commits to the first item of a layer-list. If that item has an android:drawable reference, the reference is returned at once. If it has none, the function moves on one start tag, accepts it only if it is an inset, and otherwise falls through to 0. No later item is ever considered as a layer in its own right.

There are two separate gaps here. The first is that a non-zero reference is treated as good enough, although android:drawable may legally point to a colour, a shape or a selector. painterResource handles only image files and XML whose root is vector, so returning such a reference just moves the failure into the painter. The second gap is that a nested bitmap element is ignored. It names its image with android:src, and getDrawableId reads only android:drawable.

Take a list whose first item has android:drawable="@color/white" and whose second item contains a bitmap with android:src="@drawable/logo", where logo is a PNG. Today getDrawableId returns the id of the white colour on the first item, and that id goes straight back to the caller. painterResource is then asked to load a colour as an image and throws. With the new loop, the colour is rejected because its TypedValue has no string. The second item has no drawable attribute and gives 0, then the bitmap tag gives the logo id, which is accepted because its path does not end in .xml.

A smaller example is an empty item followed by an item that references a vector. Today the first item gives 0, the next start tag is another item and not an inset, and the function ends with 0. The new loop simply carries on: the second item gives the vector's id, isLoadableDrawable opens that XML, finds vector as the root, and the id is returned.

I want the loadability test in its own function, because it describes what painterResource accepts and has nothing to do with the layout of a layer-list. It resolves the value with references followed, so an alias is judged by what it finally points to. A missing string means there is no file behind the id. A path without the .xml suffix counts as an image, and an XML file must have vector as its root tag. An animated-vector or a shape is therefore passed over instead of being handed to a loader that refuses it.

Walking every start tag needs some care, because seekToNextTag ignores nesting. An item can hold an inline selector, and the selector's own children are also called item. Matching on the name alone would pick the drawable of whichever state comes first, quite possibly the pressed one. I therefore take the depth of the layer-list tag plus one as itemDepth, and getDrawableId accepts an item only at that depth and an inset or bitmap only one level below it. Everything else gives 0, so the walk passes through the contents of a selector without picking anything from them.

I considered accepting rotate, scale and clip elements too, since they also carry android:drawable. Their whole purpose is to change how the drawable looks, though, and this function returns only an id, so the rotation or clipping would be lost without any sign of it. Inset already loses its padding in the same way today, and bitmap will lose its gravity and tint, but in both cases the picture itself is still the right one. A painter that draws all layers on top of each other would be more faithful, but it would change what existing callers get from lists that already load. Following a reference to another layer-list is also left out, and such a layer is skipped like any other that cannot be loaded.

Lists that work now keep their result. If the first item, or an inset directly inside it, references an image or a vector, that is also the first candidate the loop accepts. The check that the first child tag is an item stays, with the same exception and message, and an empty layer-list still reaches it. When no layer is loadable the function returns 0, which means the original id stays. That is a small difference for a list whose only item is a colour: painterResource now receives the list's id rather than the colour's id, and it throws in either case.

The cost is modest. An image candidate needs one getValue call, and only an XML candidate is opened, just as far as its root tag. The walk stops at the first hit, so a list with a usable first item does little extra work.

Tests should pin down the colour-then-bitmap list, the empty first item, and a first item that already works, which must still win over a later one. A list with an inline selector ahead of a vector item should return the vector and not a state drawable. A list made only of colours should return 0, and one whose first child is not an item should still throw.

@@ -1,9 +1,10 @@
 /*
  * Works out which drawable resource id a Compose painter should load. If the id points to an XML
- * layer-list, it uses the drawable named by the first item, or by an inset directly under that
- * item; otherwise it keeps the id it was given. painterResourceLayerList reads the resource value
- * and sends XML files to getVectorIdFromLayerListXml. That function steps through start tags with
- * seekToNextTag and reads android:drawable through getDrawableId, and a result of 0 means the
+ * layer-list, it uses the first layer that painterResource can load, named by an item or by an
+ * inset or bitmap directly under an item; otherwise it keeps the id it was given.
+ * painterResourceLayerList reads the resource value and sends XML files to
+ * getVectorIdFromLayerListXml. That function steps through start tags with seekToNextTag, reads
+ * each layer's reference through getDrawableId and tests it with isLoadableDrawable. A result of 0 means the
  * original id stays.
  */
 package com.cyneria.compose.resources
@@ -22,8 +23,9 @@
 
 /**
  * Updates the painter resource for layer-list drawables.
- * For a layer-list drawable, the painter is loaded from the drawable referenced by its first item
- * (or by an inset directly inside that item).
+ * For a layer-list drawable, the painter is loaded from the first layer that is an image or a
+ * vector, referenced by an item (or by an inset or bitmap directly inside an item). Layers that
+ * cannot be loaded, such as colors and shapes, are skipped.
  */
 @Composable
 fun painterResourceLayerList(id: Int): Painter {
@@ -46,6 +48,23 @@
     return painterResource(updatedId)
 }
 
+/**
+ * Tells whether painterResource can load the id: it accepts image files and vector XML only.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun isLoadableDrawable(resources: Resources, resId: Int): Boolean {
+    val value = TypedValue()
+    resources.getValue(resId, value, true)
+    // Plain colors have no file behind them, so there is no path.
+    val path = value.string ?: return false
+    if (!path.endsWith(".xml")) {
+        return true
+    }
+    return resources.getXml(resId).use { parser ->
+        seekToNextTag(parser) == XmlPullParser.START_TAG && parser.name == "vector"
+    }
+}
+
 @Throws(XmlPullParserException::class, IOException::class)
 private fun seekToNextTag(parser: XmlResourceParser): Int {
     // Skips text, end tags and other events, and stops on the next start tag or at the end of the
@@ -58,12 +77,21 @@
 }
 
 /**
- * Returns 0 when the attribute is missing or is not a resource reference, and callers treat 0 as
- * "not found".
+ * Returns 0 when the current tag does not name a layer, or when its attribute is missing or is not
+ * a resource reference, and callers treat 0 as "not found".
  */
-private fun getDrawableId(parser: XmlResourceParser) = parser.getAttributeResourceValue(
-    "http://schemas.android.com/apk/res/android", "drawable", 0
-)
+private fun getDrawableId(parser: XmlResourceParser, itemDepth: Int): Int {
+    // The depth keeps out the items of an inline selector, which are states and not layers.
+    val attribute = when {
+        parser.depth == itemDepth && parser.name == "item" -> "drawable"
+        parser.depth == itemDepth + 1 && parser.name == "inset" -> "drawable"
+        parser.depth == itemDepth + 1 && parser.name == "bitmap" -> "src"
+        else -> return 0
+    }
+    return parser.getAttributeResourceValue(
+        "http://schemas.android.com/apk/res/android", attribute, 0
+    )
+}
 
 @Throws(IOException::class, XmlPullParserException::class)
 private fun getVectorIdFromLayerListXml(resources: Resources, resId: Int): Int =
@@ -72,23 +100,19 @@
             throw XmlPullParserException("No start tag found; Empty XML file?")
         }
         if (parser.name == "layer-list") {
-            // Only the first child tag is checked, so a layer-list whose first child is not item
-            // throws rather than looking further.
-            seekToNextTag(parser)
-            if (parser.name == "item") {
-                val drawableId = getDrawableId(parser)
-                if (drawableId != 0) {
+            val itemDepth = parser.depth + 1
+            var type = seekToNextTag(parser)
+            // A layer-list whose first child is not item throws rather than looking further.
+            if (parser.name != "item") {
+                throw XmlPullParserException("Expected <item> tag not found")
+            }
+            // If no layer can be loaded, the result falls through to 0.
+            while (type == XmlPullParser.START_TAG) {
+                val drawableId = getDrawableId(parser, itemDepth)
+                if (drawableId != 0 && isLoadableDrawable(resources, drawableId)) {
                     return drawableId
-                } else {
-                    // An item with no drawable attribute is allowed one more level; if the next
-                    // tag is not inset, the result falls through to 0.
-                    seekToNextTag(parser)
-                    if (parser.name == "inset") {
-                        return getDrawableId(parser)
-                    }
                 }
-            } else {
-                throw XmlPullParserException("Expected <item> tag not found")
+                type = seekToNextTag(parser)
             }
         }
         0
